This arc command only stores the values from path data. Anything that has to draw it, measure it or turn it into curves must redo the SVG endpoint-to-center conversion itself. That math is easy to get subtly wrong: it has to pick the correct center from the two flags, enlarge radii that cannot reach the end point, and give the sweep the right sign.

The command should be able to report whether it draws a curve at all. When it does, it should give its center offset, effective radii, start angle and sweep angle relative to the current point, following the SVG rules.

Today the class is a plain value holder. It keeps the two ellipse radii, the rotation `theta`, the flags `isMoreThanHalf` and `isPositiveArc`, and the end offset `arcStartDx`/`arcStartDy`. Apart from value equality, hashing and `toString`, it offers nothing. The numbers mean nothing geometrically until someone turns the endpoint form into a center form. No such conversion exists here, so every consumer probably has to carry its own copy of it.

The conversion belongs on this class. It depends only on these seven fields and on the current point. Because the command is relative, I can take the current point as the origin and express everything as offsets. The end point is then simply (`arcStartDx`, `arcStartDy`), and the result needs no outside state.

I plan two public methods. `isDegenerate()` answers the SVG special cases. If either radius is zero, the arc is drawn as a straight line. If the end offset is zero in both directions, nothing is drawn. `toCenterParameterization()` returns a float array of six values: center dx, center dy, effective radius x, effective radius y, start angle and sweep angle, with angles in degrees. It returns null for degenerate arcs, because a center does not exist for them.

I considered adding derived fields computed in the constructor. That would clash with the documented rule that equality, hashing and `toString` cover exactly the seven fields, so computing on demand is cleaner. A small result type would be nicer than an array, but it would mean a new class outside this file for a single caller pattern. The documented index order keeps the addition self-contained.

The math follows the SVG notes step by step. I rotate the half-offset by minus `theta` to get x1 and y1. Negative radii are taken by absolute value. I compute lambda = x1²/rx² + y1²/ry². When lambda exceeds 1, I scale both radii by its square root so the ellipse just reaches the end point. The center coefficient is the square root of (rx²ry² − rx²y1² − ry²x1²)/(rx²y1² + ry²x1²), clamped at zero so rounding after the scaling cannot produce NaN. Its sign is negative when the two flags are equal. The denominator cannot be zero here: a non-degenerate arc has a non-zero end offset, rotation keeps that length, and both radii are positive. The start angle and sweep come from a private `vectorAngle` helper, which is atan2 of the cross and dot products converted to degrees. The sweep is then pushed by 360 so that its sign matches `isPositiveArc`.

I am treating `theta` as degrees and the two flags as the SVG large-arc and sweep flags. That is probably how the path parser fills them, but it still has to be checked against the parser. I document this on the fields, and the header comment gains a sentence about the new capability. The value semantics and the `hashCode` example do not change, because no field is added.

Worked example: radii 1 and 1, theta 0, `isMoreThanHalf` false, `isPositiveArc` true, end offset (2, 0). Then x1 = −1 and y1 = 0, lambda is exactly 1, the numerator is 0 and the coefficient is 0. The center is (1, 0), the radii stay 1 and 1, the start angle is 180 and the sweep is 180. That is the upper or lower half circle through both ends, as expected.

With radii 0.5 and 0.5 and the same other inputs, lambda is 1/0.25 = 4, so both radii scale by 2. The method returns exactly the same six values, which shows the out-of-range correction. Under the present code, neither input produces any of this. The class just echoes the stored 0.5.

Edge cases to pin down in tests:
- Zero radius and zero offset both give `isDegenerate()` true and a null result.
- Negative radii give the same output as their absolute values.
- Swapping only `isPositiveArc` flips the sign of the sweep and mirrors the center.
- Setting `isMoreThanHalf` true makes the sweep magnitude at least 180 whenever the radii are larger than needed.
- Rotation by 90 degrees with unequal radii should match a hand-computed center.

Tests can also check the returned center by confirming that both the origin and the end offset lie on the rotated ellipse, within a small tolerance.

@@ -1,15 +1,20 @@
 /*
  * Immutable path command for an elliptical arc, described by its two radii, a rotation theta, the
  * more-than-half and positive-arc flags, and the arcStartDx/arcStartDy offsets. Value equality,
- * hashing and toString all cover these seven fields in declaration order.
+ * hashing and toString all cover these seven fields in declaration order. The arc can also be
+ * converted to center form relative to the current point, following the SVG endpoint-to-center
+ * rules, including uniform radius scaling when the radii are too small to reach the end point.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathNode {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   /** Rotation of the ellipse's x axis, in degrees. */
    public final float theta;
+   /** Large-arc flag: take the arc that spans more than 180 degrees. */
    public final boolean isMoreThanHalf;
+   /** Sweep flag: travel in the direction of increasing angle. */
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
@@ -23,6 +28,58 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * True when the arc draws no curve under the SVG rules: a zero radius turns it into a straight
+    * line, and a zero end offset means nothing is drawn at all.
+    */
+   public boolean isDegenerate() {
+      return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f || (this.arcStartDx == 0f && this.arcStartDy == 0f);
+   }
+
+   /**
+    * Converts the endpoint form into center form, taking the current point as the origin. Returns
+    * {centerDx, centerDy, radiusX, radiusY, startAngle, sweepAngle} with angles in degrees, or null
+    * when isDegenerate() is true. Negative radii are used by absolute value, radii too small to
+    * reach the end point are scaled up uniformly, and the sweep sign follows isPositiveArc.
+    */
+   public float[] toCenterParameterization() {
+      if (this.isDegenerate()) {
+         return null;
+      }
+      double phi = Math.toRadians(this.theta);
+      double cos = Math.cos(phi);
+      double sin = Math.sin(phi);
+      double x1 = -(cos * this.arcStartDx + sin * this.arcStartDy) / 2.0;
+      double y1 = (sin * this.arcStartDx - cos * this.arcStartDy) / 2.0;
+      double rx = Math.abs(this.horizontalEllipseRadius);
+      double ry = Math.abs(this.verticalEllipseRadius);
+      double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+      if (lambda > 1.0) {
+         rx *= Math.sqrt(lambda);
+         ry *= Math.sqrt(lambda);
+      }
+      double numerator = rx * rx * ry * ry - rx * rx * y1 * y1 - ry * ry * x1 * x1;
+      double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+      double coef = Math.sqrt(Math.max(0.0, numerator / denominator));
+      if (this.isMoreThanHalf == this.isPositiveArc) {
+         coef = -coef;
+      }
+      double cxp = coef * rx * y1 / ry;
+      double cyp = -coef * ry * x1 / rx;
+      double ux = (x1 - cxp) / rx;
+      double uy = (y1 - cyp) / ry;
+      double vx = (-x1 - cxp) / rx;
+      double vy = (-y1 - cyp) / ry;
+      double startAngle = vectorAngle(1.0, 0.0, ux, uy);
+      double sweepAngle = vectorAngle(ux, uy, vx, vy);
+      if (!this.isPositiveArc && sweepAngle > 0.0) {
+         sweepAngle -= 360.0;
+      } else if (this.isPositiveArc && sweepAngle < 0.0) {
+         sweepAngle += 360.0;
+      }
+      return new float[]{(float)(cos * cxp - sin * cyp + this.arcStartDx / 2.0), (float)(sin * cxp + cos * cyp + this.arcStartDy / 2.0), (float)rx, (float)ry, (float)startAngle, (float)sweepAngle};
    }
 
    /**
@@ -77,4 +134,11 @@
               .append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx)
               .append(", arcStartDy=")).append(this.arcStartDy).append(')').toString();
    }
+
+   /**
+    * Signed angle in degrees from vector u to vector v, in the range -180 to 180.
+    */
+   private static double vectorAngle(double ux, double uy, double vx, double vy) {
+      return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+   }
 }
